The member record keeps business scope (business_cat) and declared product types (product_type) as single raw strings, although a certificate holder usually covers several of them in one value. Every screen that wants to show them as separate tags, or to check whether a holder covers a given category, has to split and trim the text itself. The results will vary with whichever separators each screen happens to handle. The record itself should offer both fields as clean lists, plus a simple "does this member cover X" check. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson-mapped bean. Each field is either bound through @SerializedName to a snake_case key or matched by its own name. The getters and setters pass values through untouched. Two of those fields, businessCat ("业务范围") and productType ("报关品种"), describe things a customs broker typically holds several of at once. The bean hands them out only as one opaque string from getBusinessCat() and getProductType(). Nothing in the class knows that the value is a list.

That matters because interpretation is pushed to every consumer. The adapter already does its own string work on getName(): it checks the length and takes substring(0, 1) for the avatar. Whoever shows business scope or product types as tags, or filters members by category, would write a similar ad hoc split. One would split on ASCII commas only, another would forget the full-width comma or the enumeration comma 、 that Chinese text normally uses, and a third would leave stray spaces or empty entries. The data belongs to this record, so the record should own its interpretation.

I want read-only list views of the two fields and a membership check for each, placed next to the existing getters. The raw getters stay exactly as they are, because callers and setters already rely on them. The new methods are derived from the stored strings on every call. That way setBusinessCat("x") followed by the list getter always agrees, with no second field to keep in sync.

One alternative is to change the field types to List<String> and register a Gson TypeAdapter that splits during parsing. I reject it because it changes what the setters accept and what getBusinessCat() returns. It also changes how the bean would serialize back to JSON. Serialization would emit an array where the server sends a string, which quietly alters a format other code may depend on. A second alternative is to cache the parsed list in a transient field. That adds invalidation logic in the setters for a string that is a few dozen characters long. Recomputing on each call is simpler and cannot go stale.

The Gson side needs care. Gson looks only at fields, not methods, so new getters with names like getBusinessCatList() introduce no JSON key and leave deserialization untouched. The separator pattern has to be stored somewhere. I make it a private static final Pattern. Gson excludes static fields by default, so it neither expects nor writes a key for it. I say so in the field's comment so nobody later turns it into an instance field by accident. The class header comment currently says that getters and setters move values unchanged. I extend it with a sentence describing the derived list views, so the comment stays accurate.

For the separator set I take what the field values plausibly contain: the ASCII comma, the full-width comma ，, the enumeration comma 、, the ASCII semicolon, the full-width semicolon ；, and line breaks. These form one character class with a + quantifier, so runs like ",，" or "、\n" count as a single boundary. I deliberately leave out plain spaces. A category name such as a multi-word description could contain a space, and splitting on it would break an entry into meaningless halves. Spaces around entries are handled by trimming instead.

The shared helper splitEntries does the work for both fields. It returns an empty list for null and splits with the pattern. It trims each part and drops parts that are empty after trimming. It also skips entries already collected, so a value that repeats a category yields it once, in first-seen order. The result is wrapped with Collections.unmodifiableList. Callers then cannot mutate what looks like state of the record, and it is obvious that changes must go through the setters.

Edge cases follow from those rules. A null field, which is the state whenever the JSON lacks the key, gives an empty list rather than null, so callers can iterate without checks. An empty string splits into a single empty part, which the trim filter drops, so it also gives an empty list. A leading separator, as in "、报关", produces an empty first part from Pattern.split, which is likewise dropped. Trailing separators produce no parts at all, because Pattern.split discards trailing empty strings. A value with no separator at all gives a one-element list holding the trimmed value.

Take businessCat = "进出口报关、报检，代理". Today getBusinessCat() returns that whole string and nothing else. With the new lines it still returns the same string, and getBusinessCatList() returns the three entries 进出口报关, 报检 and 代理. hasBusinessCat("报检") returns true, and hasBusinessCat("报关") returns false. Matching is exact per entry, not a substring search, so 报关 does not match inside 进出口报关.

Take productType = " 机电, 机电;\n化工 ". Today getProductType() returns the string with its spaces and newline intact. Under the new code the split yields " 机电", " 机电" and "化工 ". Trimming and dropping duplicates leaves the list 机电, 化工. hasProductType(" 化工") trims its argument before the lookup and returns true. hasProductType(null) returns false instead of throwing.

String.trim() removes only characters up to U+0020. A full-width space U+3000 around an entry therefore survives. I accept that for now, because widening the trim rule would also affect entries where such a space is deliberate. If it turns out to matter, the fix is local to the helper.

Nothing else in the program has to change. MemberInfoFragment and the request in JavaHttpRequest keep receiving the same Gson-built instances. The adapter's use of getName() and getJob() is untouched. Adding imports for ArrayList, Collections, List and Pattern is the only other structural change, and all of them come from the standard library.

A test should pin the separator behaviour with one value mixing ASCII and full-width commas, 、, semicolons and a newline, and expect the entries in order. It should check that null and "" both give an empty list. It should check that duplicates collapse while first-seen order is kept. It should check that the returned list rejects add() with UnsupportedOperationException. For the membership checks it should cover an exact hit, a substring that must not match, a padded argument, and null. A final case should round-trip a JSON object through Gson and confirm that the raw getters still return the original strings unchanged. The same round trip should confirm that serializing the bean produces no extra keys.

This keeps the record's wire contract exactly as it is. Consumers get one consistent reading of the two multi-valued fields instead of a separate split in each screen.

@@ -3,11 +3,19 @@
  * camel-case field to its snake_case JSON key, and fields without the annotation are matched by
  * their own names. The getters and setters move values in and out unchanged, so a key missing from
  * the JSON leaves its field null. The class is not Serializable, so writing an instance with Java
- * serialization throws NotSerializableException.
+ * serialization throws NotSerializableException. Business scope and declared product types are
+ * also offered as read-only lists split on ASCII or full-width commas, enumeration commas,
+ * semicolons and line breaks; these views are computed from the raw strings on every call and
+ * never appear in the JSON.
  */
 package com.sellalix.zhaobiao.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -17,6 +25,13 @@
 public class MemberEntity
 {
     /**
+     * Separators between entries of business_cat and product_type: ASCII and full-width commas,
+     * the enumeration comma, ASCII and full-width semicolons, and line breaks. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,，、;；\\r\\n]+");
+
+    /**
      * 序号
      */
     @SerializedName("key_id")
@@ -82,6 +97,24 @@
         return businessCat;
     }
 
+    /**
+     * Business scope split into trimmed, non-empty entries without duplicates, in first-seen
+     * order. Returns an empty list when businessCat is null or blank; the list cannot be modified.
+     */
+    public List<String> getBusinessCatList()
+    {
+        return splitEntries(businessCat);
+    }
+
+    /**
+     * True when one entry of the business scope equals the trimmed category exactly; a category
+     * that only occurs inside a longer entry does not match. Returns false for null.
+     */
+    public boolean hasBusinessCat(String category)
+    {
+        return category != null && getBusinessCatList().contains(category.trim());
+    }
+
     public String getCompany()
     {
         return company;
@@ -134,6 +167,25 @@
     public String getProductType()
     {
         return productType;
+    }
+
+    /**
+     * Declared product types split into trimmed, non-empty entries without duplicates, in
+     * first-seen order. Returns an empty list when productType is null or blank; the list cannot
+     * be modified.
+     */
+    public List<String> getProductTypeList()
+    {
+        return splitEntries(productType);
+    }
+
+    /**
+     * True when one declared product type equals the trimmed type exactly; a type that only
+     * occurs inside a longer entry does not match. Returns false for null.
+     */
+    public boolean hasProductType(String type)
+    {
+        return type != null && getProductTypeList().contains(type.trim());
     }
 
     public String getRegCustoms()
@@ -205,4 +257,26 @@
     {
         this.regCustoms = reg_customs;
     }
+
+    /**
+     * Splits a multi-valued field on ENTRY_SEPARATOR, trims each part, drops empty parts and
+     * repeated entries, and returns the result as an unmodifiable list.
+     */
+    private static List<String> splitEntries(String value)
+    {
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : ENTRY_SEPARATOR.split(value))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !entries.contains(trimmed))
+            {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
